The GCM service trusts everything it gets. An empty registration id, or an empty project number or profile server resource, still goes to the push server. The device is marked as registered on the server before that server answers, and the mark stays even when the call fails. A message with no payload or a malformed one takes down message handling before the app hook runs, and a deleted count of zero still reaches the app. Invalid input should be logged and skipped, and the registered-on-server mark should reflect what the server actually confirmed.

The class sits between the GCM base service and our app hooks, and it forwards what it receives almost without looking at it. In onRegistered the first real action is GCMRegistrar.setRegisteredOnServer(context, true). This happens before any state machine exists and before anything reaches the server. The comment under that call already admits that a later failure reported to the listener does not undo the flag. So there are two weak points: the flag is set too early, and it is never corrected.

The registration id itself is never checked. If GCM hands us null or an empty string, the code still marks the device as registered. It builds a state machine and calls registerWithPushServer with that empty token. The server then stores or rejects a meaningless id. Meanwhile the local flag says all is well, so nothing on the device will try again. onUnregistered has the same gap: an empty id is sent to unRegisterWithPushServer as if it named a device.

getStateMachine reads google_project_number and profile_server from resources and never checks either one. Both onRegistered and onUnregistered test the result for null, but getStateMachine never returns null, so those branches can never run. A build with a blank project number or blank server URL would create a RegistrationServer pointed at nothing, and the failure would only show up later in the listener.

I want getStateMachine to return null when either resource is null, empty or only whitespace, with a warning naming the missing resource. That gives the existing null checks a real job. No new failure path is needed in the callers; they already log and return. I also move BravivikClientConfig.create after the checks, so nothing is built for a configuration that cannot work. For blankness I add a small private static isBlank helper based on trim().length() == 0. It lives inside the class, and no new import is needed.

For the flag in onRegistered, I clear it to false as soon as a new token arrives and set it to true only inside onSuccess. onFailure and onCancelled clear it again. I also write Boolean.TRUE.equals(result) instead of treating every onSuccess as a confirmation. A null or FALSE result then leaves the device unregistered, with a warning, instead of counting as success.

Setting the flag true up front and flipping it back in onFailure would be a smaller change, but there is a window between the two calls where the flag lies. Cancellation would also still leave it true. Clearing first and confirming later keeps the flag honest the whole time. The listener now touches context, so the onRegistered parameter becomes final. The signature and the final override are otherwise unchanged, so subclasses are unaffected.

With a blank registration id, onRegistered now clears the flag, logs a warning and returns before getStateMachine is built. onUnregistered logs a warning and returns without calling the server. I deliberately leave the flag alone on unregistration. Deciding what "unregistered on the server" means there is a separate question, and this change should not invent an answer to it.

onMessage calls GCMNotification.fromIntent(intent) and passes the result straight to onReceiveNotification. The comment above it notes that a malformed message throws from fromIntent before the hook runs. That exception escapes the service callback, and the notification is lost without any clear log line. An intent with no extras has nothing to parse and will probably fail the same way.

The new code checks for a null intent or null/empty extras first and drops those with a warning. It wraps fromIntent in a try that catches RuntimeException, logs it with the stack trace and returns. It also drops a null result instead of handing null to the app. I only catch around the parsing. An exception thrown by the subclass hook itself still propagates as it does today, because hiding bugs in the app's own code is not what this change is for. Which exceptions fromIntent actually throws still has to be checked in GCMNotification; RuntimeException covers whatever it probably throws for bad extras.

onDeletedMessages forwards nr_of_deleted unconditionally. A count of zero or less asks the app to remove nothing, or a negative number of notifications. For example, onDeletedMessages(ctx, 0) today calls onRemoveNotifications(ctx, 0). After the change it logs "ignoring non-positive count 0" and returns. A count of 3 is forwarded exactly as before.

getSenderIds builds a one-element array from google_project_number, so a blank resource yields an array holding an empty string. The base service probably uses this array when it retries registration, so an empty sender id would go to GCM. The library's own default getSenderIds probably throws IllegalStateException when no sender is configured. I follow that: a blank resource now throws IllegalStateException with a message naming the resource. This is the one place where a caller sees a new exception, and it only happens on a misconfigured build, which cannot register anyway.

Two examples. Today, onRegistered(ctx, "") sets the flag to true, builds a state machine and sends "" to the server. Afterwards it sets the flag to false, logs "empty registrationId, not registering with push server" and stops. Today, onRegistered(ctx, "abc") followed by a server failure leaves the flag true. Afterwards the flag is false when the call starts and stays false after onFailure. It becomes true only when onSuccess delivers Boolean.TRUE.

PushServiceHandler overrides the three abstract hooks with the same signatures. Those signatures do not change, so it still compiles. It simply stops being called for empty payloads, unparseable messages and non-positive delete counts. The onError paths are left as they are, since both error kinds already reach the hook with a clear recoverable flag.

Tests should cover these cases. A blank or null registration id never reaches registerWithPushServer or unRegisterWithPushServer. The registered-on-server flag is false after failure, cancellation or a FALSE result, and true only after a TRUE result. A blank google_project_number or profile_server makes both lifecycle callbacks return early. onMessage with empty extras or a malformed payload does not call onReceiveNotification and does not throw. onDeletedMessages with 0 or -1 skips the hook, while 1 passes through. getSenderIds throws IllegalStateException for a blank project number and returns the same single-element array as before for a valid one.

@@ -47,15 +47,34 @@
     public abstract void onError(Context c, boolean recoverable, String message);
 
     /**
+     * True for null, empty or whitespace-only values, which are never a usable registration id,
+     * sender id or server URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Builds a new state machine on each call from string resources. The project number becomes
      * the app id, and the profile_server resource is the registration server URL. Nothing is
      * cached, so each registration event re-reads resources and creates new DeviceInfo and
-     * ProfileStore objects.
+     * ProfileStore objects. Returns null when either resource is empty or only whitespace, since
+     * no usable registration can be made without them.
      */
     private IGCMStateMachine getStateMachine(){
         String p = getString(R.string.google_project_number);
+        if (isBlank(p)) {
+            logger.warn("GCMServiceHandler.getStateMachine: google_project_number is empty, cannot build state machine");
+            return null;
+        }
+
+        String gcmq_url = getString(R.string.profile_server);
+        if (isBlank(gcmq_url)) {
+            logger.warn("GCMServiceHandler.getStateMachine: profile_server is empty, cannot build state machine");
+            return null;
+        }
+
         BravivikClientConfig cfg = BravivikClientConfig.create(this);
-        String gcmq_url = getString(R.string.profile_server);
         DeviceInfo di = new DeviceInfo(getApplicationContext());
         ProfileStore ps = new ProfileStore(getApplicationContext());
 
@@ -67,17 +86,20 @@
 
     //When registered we register the app push token to the push server
     @Override
-    protected final void onRegistered(Context context, String registrationId) {
+    protected final void onRegistered(final Context context, String registrationId) {
         logger.debug("GCMServiceHandler: Device registered: registrationId=" + registrationId + ", Application="+getApplication());
 
         /**
-          * Here we mark the GCM registration as being performed on the server.
-          * Note that the service must also notify the server.
+          * A new token is not known to the server until the server confirms it, so the GCM
+          * registration is marked as not performed on the server until then.
           */
-        GCMRegistrar.setRegisteredOnServer(context, true);
-
-        // The flag above is set before the server call starts, so a later failure reported to the
-        // listener does not undo it.
+        GCMRegistrar.setRegisteredOnServer(context, false);
+
+        if (isBlank(registrationId)) {
+            logger.warn("GCMServiceHandler.onRegistered: empty registrationId, not registering with push server");
+            return;
+        }
+
         IGCMStateMachine stateMachine = getStateMachine();
 
         logger.debug("GCMServiceHandler: Device registered: IGCMStateMachine=" + stateMachine);
@@ -89,22 +111,30 @@
             return;
         }
 
-        // This call returns at once. Success or failure arrives later through this listener, which
-        // only logs, and cancellation is ignored.
+        // This call returns at once. The registered-on-server flag is only set when the server
+        // confirms with TRUE; failure, cancellation or any other result leave it cleared.
         stateMachine.registerWithPushServer(context, registrationId, new AppLoadListener<Boolean>() {
             @Override
             public void onFailure(Throwable caught) {
+                GCMRegistrar.setRegisteredOnServer(context, false);
                 logger.error("GCMServiceHandler: Failed to register with push registration server!", caught);
                 caught.printStackTrace();
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                logger.debug("GCMServiceHandler: Successfully registered with push registration server!");
+                boolean confirmed = Boolean.TRUE.equals(result);
+                GCMRegistrar.setRegisteredOnServer(context, confirmed);
+                if (confirmed) {
+                    logger.debug("GCMServiceHandler: Successfully registered with push registration server!");
+                } else {
+                    logger.warn("GCMServiceHandler: Push registration server did not confirm registration, result=" + result);
+                }
             }
 
             @Override
             public void onCancelled() {
+                GCMRegistrar.setRegisteredOnServer(context, false);
             }
         });
     }
@@ -113,6 +143,11 @@
     protected final void onUnregistered(Context context, String registrationId) {
         logger.debug("GCMServiceHandler: Device unregistered");
 
+        if (isBlank(registrationId)) {
+            logger.warn("GCMServiceHandler.onUnregistered: empty registrationId, not unregistering with push server");
+            return;
+        }
+
         IGCMStateMachine stateMachine = getStateMachine();
 
         logger.debug("GCMServiceHandler: Device unregistered: IGCMStateMachine=" + stateMachine);
@@ -149,15 +184,38 @@
 
         logger.debug("GCMServiceHandler: Received message");
 
-        // Parsing happens here, so a malformed message throws from fromIntent before the subclass
-        // hook is reached.
-        onReceiveNotification(context, GCMNotification.fromIntent(intent));
+        if (intent == null || intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            logger.warn("GCMServiceHandler.onMessage: message without payload, ignoring it");
+            return;
+        }
+
+        // Parsing happens here. A malformed message that makes fromIntent throw is logged and
+        // dropped, so the subclass hook only ever sees a parsed notification.
+        IGCMNotification notification;
+        try {
+            notification = GCMNotification.fromIntent(intent);
+        } catch (RuntimeException e) {
+            logger.error("GCMServiceHandler.onMessage: failed to parse message, ignoring it", e);
+            return;
+        }
+
+        if (notification == null) {
+            logger.warn("GCMServiceHandler.onMessage: message could not be turned into a notification, ignoring it");
+            return;
+        }
+
+        onReceiveNotification(context, notification);
 	}
 
 	@Override
 	protected final void onDeletedMessages(Context context, int nr_of_deleted) {
 		
-		// Forwards the count of messages the GCM server reported as deleted.
+		// Forwards the count of messages the GCM server reported as deleted. A count of zero or
+		// less carries nothing to remove, so the subclass hook is not called for it.
+		if (nr_of_deleted <= 0) {
+			logger.warn("GCMServiceHandler.onDeletedMessages: ignoring non-positive count " + nr_of_deleted);
+			return;
+		}
 		onRemoveNotifications(context, nr_of_deleted);
 	}
 
@@ -178,8 +236,13 @@
     @Override
     protected String[] getSenderIds (Context context) {
         // Single sender: the same google_project_number resource that getStateMachine uses as the
-        // app id.
-        String[] result = new String[] { context.getString(R.string.google_project_number) };
+        // app id. An empty resource is a configuration error, so it fails here with a clear message
+        // instead of registering with an empty sender id.
+        String senderId = context.getString(R.string.google_project_number);
+        if (isBlank(senderId)) {
+            throw new IllegalStateException("GCMServiceHandler: google_project_number resource is empty");
+        }
+        String[] result = new String[] { senderId };
 
         logger.debug("GCMServiceHandler: getSenderIds: " + Arrays.toString(result));
 
